FlowLayout always puts exactly 10 pixels between neighbouring children and between rows, and there is no way to change it. Screens that use it for tag or ratio chips cannot make the chips tighter or looser, and cannot space rows differently from items in a row. The gap is also in raw pixels, so the caller cannot scale it for screen density. Callers should be able to set the horizontal and the vertical gap separately, or both at once, from code. The view should reflow when a gap changes. Existing users who set nothing should keep today's 10-pixel gaps.

Today the gap comes from one private constant, SPACING, set to 10. It is used in six places that have to agree. In onMeasure it is added after every child to lineWidth, subtracted again when a row closes to drop the trailing gap, and added between rows when height grows. In onLayout it is added to x after every child and to y when a new row starts. Nothing outside the class can reach it, so the only way to get a different gap is to copy the class.

The fix is to replace the constant with two instance fields, horizontalSpacing and verticalSpacing, both starting at a DEFAULT_SPACING of 10. Each gets a public setter and getter, and setSpacing sets both at once. The layout needs two values, not one, because the horizontal gap decides wrapping while the vertical gap only adds to the stacked height. Chip rows often want a small gap between items and a larger one between rows. Every horizontal use of SPACING becomes horizontalSpacing, and both row-advance uses become verticalSpacing.

I am not adding XML attributes. That would need a declare-styleable entry in the resources, which this class cannot provide by itself. The view is currently obtained with findViewById and then configured in code, so setters fit how it is already used. Density scaling stays the caller's job, since they can now pass a dp-converted value.

The header comment says both passes must keep identical wrapping rules. That is the main risk here. If onMeasure used the new field and onLayout still used a stale constant, the measured size would not match the placed children. Both passes must read the same two fields.

In onMeasure, a row wraps when lineWidth + cw > maxWidth, and lineWidth already includes the trailing gap. In onLayout, a row wraps when x + cw > maxRight, where x minus the left padding equals that same lineWidth. As long as both add horizontalSpacing after each child, the two conditions stay the same comparison. The vertical gap never affects wrapping, only y and height, and both passes add it in the same spot.

Each setter returns early if the value has not changed, and otherwise calls requestLayout. That triggers a fresh measure and layout with the new gaps, so a live view reflows on its own.

Negative values are rejected with IllegalArgumentException. One reason is the empty case: with no visible children, the final width is Math.max(width, lineWidth - horizontalSpacing), which is 0 only because the gap is not negative. A negative gap would give an empty view a positive width. A negative gap would also let children overlap, which is not a layout this class means to produce. Zero is allowed and behaves cleanly: lineWidth - 0 adds nothing, and children sit edge to edge. setSpacing checks both values before assigning either, so a bad vertical value does not leave the horizontal one half applied.

The comment about the trailing gap needs fixing anyway. It says children 40 and 30 give lineWidth 90 and a row width of 70, but 40 + 10 + 30 + 10 is 90, and removing one gap leaves 80, not 70. I am restating it in terms of horizontalSpacing with the correct figure at the default. The final comment now says -horizontalSpacing instead of -10. The header comment now describes configurable gaps with a default of 10.

Here is a worked example with children of widths 40, 30 and 50, a content width of 100, and default settings. onMeasure builds lineWidth 50, then 90. Adding the third child checks 90 + 50 = 140 > 100, so it wraps: width becomes 80 and height gains the first row height plus 10. The last row gives lineWidth 60, so the final width stays 80, exactly as today. With setSpacing(4, 16), lineWidth goes 44, then 78. Then 78 + 50 = 128 > 100 wraps: width is 74 and height gains the row height plus 16. The last row leaves the width at 74. onLayout places the children at the left padding plus 0 and plus 44, then wraps the third child to a new row 16 pixels below the first. That matches the measured size.

Tests should check several things. With no setter calls, the measured size is unchanged. With horizontal 4 and vertical 16, the example above gives width 74 and height equal to both row heights plus 16. The third child's left and top match what onMeasure implied. Zero spacing packs children edge to edge. A negative argument throws. Setting the same value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible children left to right in rows, with a fixed 10-pixel gap between children and
- * between rows. A child starts a new row when it would pass the right padding edge. onMeasure
+ * Lays out visible children left to right in rows, with a horizontal gap between children and a
+ * vertical gap between rows; both are configurable and default to 10 pixels. A child starts a new
+ * row when it would pass the right padding edge. onMeasure
  * walks the children to find the widest row and the summed row heights, and sizes the view from
  * them. onLayout repeats the same wrapping walk over the final bounds to place each child. Both
  * methods must keep identical wrapping rules, or children overlap or clip.
@@ -16,7 +17,10 @@
  * 流式布局: 子View从左到右排列, 一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
-    private static final int SPACING = 10;
+    private static final int DEFAULT_SPACING = 10;
+
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +28,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels; neither may be negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -40,19 +79,19 @@
             // The lineWidth > 0 check puts a child wider than maxWidth alone on its row instead of
             // after an empty one.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                // lineWidth carries a trailing SPACING after its last child, dropped here; e.g.
-                // children 40 and 30 give lineWidth 90 and a row width of 70.
-                width = Math.max(width, lineWidth - SPACING);
-                height += lineHeight + SPACING;
+                // lineWidth carries a trailing horizontalSpacing after its last child, dropped here;
+                // e.g. at the default spacing children 40 and 30 give lineWidth 90 and a row width of 80.
+                width = Math.max(width, lineWidth - horizontalSpacing);
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw + SPACING;
+            lineWidth += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last row never triggers a wrap, so it is counted here; with no visible children
-        // lineWidth - SPACING is -10, and the max keeps width at 0.
-        width = Math.max(width, lineWidth - SPACING);
+        // lineWidth - horizontalSpacing is -horizontalSpacing, and the max keeps width at 0.
+        width = Math.max(width, lineWidth - horizontalSpacing);
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -68,11 +107,11 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + SPACING;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
